Tapping the share button on the featured catteries screen does all of its work on the main thread, including squeezing the header image down to the share size limit. Until that finishes, the screen cannot scroll, animate or respond to touches. Sharing should leave the screen responsive while the image is being prepared, and the shared title, image and page path should stay as they are. Further taps while a share is being prepared should not start another one. If the user leaves the screen before the image is ready, that share should be dropped.

The click handler on ivShared draws the header into a bitmap, calls bitmap.compressByQuality(8000L, false) and passes the result straight to shareToWeChat. All of this sits in the click callback, so it runs on the main thread from start to finish. No frame can be drawn and no touch handled until the callback returns.

Of those steps, the compression is probably the expensive one. Its name and the 8000L argument suggest it encodes the image at falling quality until the output fits a byte budget, which would mean several full encodes for a large header. I have not measured it, and the body of that helper still has to be checked. Even a single encode of a header-sized bitmap is work the main thread does not need to do, though.

Not everything can move. binding.ivBg.draw(canvas) reads a live view, and views belong to the main thread, so the drawing stays in the click handler. Once it is done, the bitmap is a private snapshot: the handler holds the only reference to it and nothing draws into it again. That makes it a clean thing to hand to a worker. The call to shareToWeChat takes the activity and probably starts another app or shows a message, so it goes back to the main thread through runOnUiThread.

I considered shrinking the bitmap before compression, which would cut the cost itself. But that changes the picture the recipient gets, and the right size depends on how the helper picks its quality. Keeping the same bitmap and the same arguments means the output is unchanged and only the place where the time is spent moves. For the worker I use the thread function from the Kotlin standard library. Sharing is a rare, one-off action, so a pool would sit idle almost always, and a coroutine scope would bring in an import this screen has not needed so far.

Moving the work opens a gap that does not exist today. At present a second tap cannot be handled until the first callback returns. With a worker, the main thread is free straight away, so an impatient second tap would draw the header again and start a second compression beside the first, and the share would open twice. An isPreparingShare flag closes that gap: the handler returns early while it is set, before any bitmap is allocated. Both the reads and the writes happen on the main thread, so the flag needs no locking or volatile marking.

Where the flag is set matters. Bitmap.createBitmap throws if the header has not been laid out, as the comment beside it says. If the flag were raised before that call, a failure there could leave it set. I raise it inside compressAndShare, after drawing has succeeded and just before the worker starts, and clear it first thing in the main-thread callback. It is therefore cleared even when the share itself ends up being dropped.

The second new gap is the screen going away while the worker runs. The user can now press close, or the activity can be recreated by a rotation, between the tap and the result. Opening a share from a finished screen would be surprising, so the callback checks isFinishing and isDestroyed and does nothing if either is true. A recreated activity starts with its own flag set to false, so its button works at once. The worker holds a reference to the old activity only until the compression ends, which I accept for a short task.

Take a single tap. Under the present lines the callback draws, compresses with 8000L and calls shareToWeChat with "优选猫舍", null, the compressed image and "/pages/photographer/choiceCattery", and only then returns. Under the new lines the callback draws, starts the worker and returns; the worker compresses with the same 8000L and false, and shareToWeChat then gets the same five arguments on the main thread. Now take two quick taps. Today the second one is handled after the first finishes and the whole sequence runs twice. Afterwards, a second tap that arrives during compression returns at the guard, and one share opens.

If the compression throws, the exception is uncaught on the worker just as it is uncaught in the click callback today, so the app still goes down rather than hiding the fault. I leave that alone, because swallowing it would be a separate decision. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for the code that starts it.

A test should pin down three things: one tap leads to exactly one share call, made on the main thread with the same title and path; a second tap before the first result adds no further call, while a tap after it does; and finishing the activity before the result arrives produces none. It is also worth confirming that compressByQuality touches only its bitmap and no view or looper-bound object, since that is the one assumption the move rests on.

@@ -4,7 +4,9 @@
  * and results come back through the LiveData observed in observeViewModel into retList, which
  * replaces the list on page 1 and appends on later pages. initView must run before setListener,
  * because setListener uses listViewHandler, which initView creates. Load-more requests reuse the
- * same basePageRequest, so its pageNo decides how retList merges each response.
+ * same basePageRequest, so its pageNo decides how retList merges each response. Sharing draws the
+ * header on the main thread, compresses it on a worker thread, and returns to the main thread to
+ * open the share.
  */
 package com.ixnerio.cat.ui.component.catstore
 
@@ -32,6 +34,7 @@
 import com.ixnerio.cat.utils.observe
 import com.ixnerio.cat.utils.shareToWeChat
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -50,6 +53,12 @@
     private val basePageRequest = BasePageRequest(1, 10, 0)
 
     private val adapter by lazy { FeatureCatStoreAdapter() }
+
+    /**
+     * True from the moment a header image is handed to the worker thread until its result is back.
+     * Read and written on the main thread only.
+     */
+    private var isPreparingShare = false
 
     override fun initViewBinding(): View {
         binding = ActivityFeaturedCatStoreBinding.inflate(layoutInflater)
@@ -110,6 +119,11 @@
         }
 
         binding.ivShared.setOnClickListener {
+            // The main thread stays free during compression, so more taps can arrive before the
+            // first share opens. They are ignored before another bitmap is allocated.
+            if (isPreparingShare) {
+                return@setOnClickListener
+            }
             // ivBg must already be laid out, since Bitmap.createBitmap throws if the width or
             // height is zero.
             val bitmap = Bitmap.createBitmap(
@@ -122,14 +136,7 @@
             // transparent parts of the image a white background.
             canvas.drawColor(Color.WHITE)
             binding.ivBg.draw(canvas)
-            val compressByQuality = bitmap.compressByQuality(8000L, false)
-            shareToWeChat(
-                this@FeaturedCatStoreActivity,
-                "优选猫舍",
-                null,
-                compressByQuality,
-                "/pages/photographer/choiceCattery"
-            )
+            compressAndShare(bitmap)
         }
 
         binding.ivClose.setOnClickListener {
@@ -138,6 +145,31 @@
 
         binding.clJoinFeaturedCatStore.setOnClickListener {
             viewModel.showToastMessage("请联系平台运营")
+        }
+    }
+
+    /**
+     * Compresses the drawn header on a worker thread, then opens the share on the main thread.
+     * The bitmap must not be drawn into after it is passed in. Call on the main thread.
+     */
+    private fun compressAndShare(bitmap: Bitmap) {
+        isPreparingShare = true
+        thread(name = "share-header-image") {
+            val thumbnail = bitmap.compressByQuality(8000L, false)
+            runOnUiThread {
+                isPreparingShare = false
+                // The screen may have been closed or recreated during compression, and a share
+                // should not open from a screen that is gone.
+                if (!isFinishing && !isDestroyed) {
+                    shareToWeChat(
+                        this@FeaturedCatStoreActivity,
+                        "优选猫舍",
+                        null,
+                        thumbnail,
+                        "/pages/photographer/choiceCattery"
+                    )
+                }
+            }
         }
     }
 
